When the init invoker is called off a worker thread, it still posts export and loading updates to the main thread for later. The root view therefore shows stale progress until the posted task runs. Off the worker thread, it should update the view straight away.

The init invoker, dispatchProgressCalls, receives an isWorkerThread flag but never reads it. For any bundle carrying EXPORT_START or EXPORT_FINISH, it wraps the view and bundle in an ExportStateTask and hands that to ThreadUtils.runOnMainThread. It does the same with a LoadingStateTask for the loading events. The flag probably tells whether the invoker is running on a worker thread. When it is false, the hop through runOnMainThread only delays the update. The view keeps its old export or loading state for at least one more turn of the main loop.

The file already has the direct form of each update. The main-thread invokers call onExportStateChanged and onLoadingStateChanged with eventBundle.getState(ProgressState.class). So off the worker thread I call those same methods inline, and on a worker thread I keep posting the tasks exactly as now. I do not call the tasks' run method directly. That would depend on what the task types are, and the direct call says the same thing in terms the file already uses. I also keep the two separate checks and their order, so export is handled before loading in both modes. A bundle with both export events still produces only one export update.

On a worker thread nothing changes. Take a bundle with EXPORT_START and isWorkerThread true: today one ExportStateTask is posted, and after the change one is still posted. Take the same bundle with isWorkerThread false: today an ExportStateTask is posted and onExportStateChanged runs later. After the change, onExportStateChanged runs before dispatchProgressCalls returns, with the ProgressState the bundle holds at that moment. For a bundle with LOADING_FINISH and EXPORT_FINISH off the worker thread, onExportStateChanged runs first, then onLoadingStateChanged, both immediately.

The file header and the method's doc comment both say the init invoker always posts tasks, so both need to describe the two modes. A test should call the init invoker with isWorkerThread false and check that the view is updated synchronously. It should also check that a call with isWorkerThread true still goes through runOnMainThread.

@@ -2,8 +2,9 @@
  * Routes progress events to an EditorRootView received as the untyped caller. Export start and
  * finish reach onExportStateChanged, and loading start and finish reach onLoadingStateChanged,
  * each given the bundle's ProgressState. These four invokers sit in the main-thread map, while the
- * synchrony and worker maps stay empty. The init invoker instead wraps the view and bundle in an
- * ExportStateTask or a LoadingStateTask and hands it to ThreadUtils.runOnMainThread. The maps and
+ * synchrony and worker maps stay empty. Called on a worker thread, the init invoker instead wraps
+ * the view and bundle in an ExportStateTask or a LoadingStateTask and hands it to
+ * ThreadUtils.runOnMainThread; called off the worker thread, it updates the view at once. The maps and
  * the init invoker are static and shared by every instance.
  */
 package ly.img.android.pesdk.ui.widgets;
@@ -70,8 +71,9 @@
 
 
 	/**
-	 * A bundle with both EXPORT_START and EXPORT_FINISH posts only one ExportStateTask; a bundle
-	 * with both export and loading events posts the export task first, then the loading task.
+	 * A bundle with both EXPORT_START and EXPORT_FINISH gives only one export update; a bundle
+	 * with both export and loading events updates export first, then loading. On a worker thread
+	 * each update is posted as a task; off the worker thread the view is updated at once.
 	 */
 	private static void dispatchProgressCalls(EventBundle eventBundle,
 											  final Object caller,
@@ -79,13 +81,21 @@
 		final EditorRootView editorRootView = (EditorRootView) caller;
 
 		if (eventBundle.hasEvent("ProgressState.EXPORT_START") || eventBundle.hasEvent("ProgressState.EXPORT_FINISH")) {
-			// The task keeps the bundle and reads ProgressState only when it runs, not when it is
-			// posted.
-			ThreadUtils.runOnMainThread(new ExportStateTask(editorRootView, eventBundle));
+			if (isWorkerThread) {
+				// The task keeps the bundle and reads ProgressState only when it runs, not when it is
+				// posted.
+				ThreadUtils.runOnMainThread(new ExportStateTask(editorRootView, eventBundle));
+			} else {
+				editorRootView.onExportStateChanged(eventBundle.getState(ProgressState.class));
+			}
 		}
 
 		if (eventBundle.hasEvent("ProgressState.LOADING_START") || eventBundle.hasEvent("ProgressState.LOADING_FINISH")) {
-			ThreadUtils.runOnMainThread(new LoadingStateTask(editorRootView, eventBundle));
+			if (isWorkerThread) {
+				ThreadUtils.runOnMainThread(new LoadingStateTask(editorRootView, eventBundle));
+			} else {
+				editorRootView.onLoadingStateChanged(eventBundle.getState(ProgressState.class));
+			}
 		}
 	}
 
